The text that lists a schedule's days with a time shows only the first entry's time. If a schedule has Monday at 08:00 and Saturday at 10:00, both days appear under 08:00, so the Saturday time is wrong for the reader. Let callers of buildDaysAndTimeText ask for each distinct time to be shown with its own days, and let them choose the text that goes between those parts. An entry without a time should then be left out without hiding the others. Callers that do not ask for this must get exactly the text they get today.

buildDaysAndTimeText takes a list in which every item carries its own timeOfDay, yet it reads only the one at index 0. The comment above firstTimeOfDay says so directly: times on later items are ignored. The days of the whole list go into daysText, and the returned text is daysText, a separator, the connector, the separator again and one formattedTime. When all items share a time, that is a sensible summary. When they do not, the text attaches later days to a time that is not theirs.

Take a list with Monday at 08:00, Tuesday at 08:00 and Saturday at 10:00, and assume all three days resolve to labels. The present lines produce one text with the three labels followed by the formatted 08:00, and 10:00 appears nowhere. If the caller asks for separate times and passes a newline, the new lines produce two parts. The first has Monday and Tuesday with 08:00, and the second, on its own line, has Saturday with 10:00.

The check on the first item causes a second gap. If the first item has a null or empty timeOfDay, the method returns an empty string at once, even when every later item has a valid time. For a list with Monday without a time and Saturday at 10:00, the result today is an empty string. With separate times requested, the result is Saturday with 10:00, because an item without a time should not suppress the ones that have one.

I do not want to change the default. OtaComponentInstructionsViewModel already calls this method, and its screen probably has room for one short sentence. So I add an optional last parameter, timeGroupSeparator, which is null unless the caller sets it. Existing Kotlin calls, whether positional or named, keep compiling, and null keeps the whole list as a single group with the first item's time.

A Boolean flag would also work, but then this method would have to invent the text between the parts. One screen may want a line break and another a semicolon, and I have no string resource for it. Making the separator itself the option covers both decisions with one parameter and leaves the presentation to the caller.

For the structure, the existing body already does the right thing for a list whose items share a time. I therefore keep it almost as it stands and turn it into a private buildDaysAndTimeGroup, which handles one group. The public method forms the groups, calls the helper for each, drops empty results and joins the rest. The alternative is to track the current time inside the loop that builds daysText, but that would mix the time handling into the label handling and put the default path at more risk.

Grouping uses groupBy on timeOfDay, not runs of neighbouring items. With Monday at 08:00, Tuesday at 10:00 and Wednesday at 08:00, the reader gets Monday and Wednesday together with 08:00, then Tuesday with 10:00. Kotlin's groupBy keeps keys in the order in which they first occur, so the order is predictable. The comparison is on the raw string, so two spellings of the same time would form two groups. I accept that, because normalising times would need parsing that this method does not do.

Items with a null time and items with an empty time land in separate groups, but the helper returns an empty string for both, since it still checks firstTimeOfDay with isNullOrEmpty. A group whose days give no label should come back empty too, through the check on daysText that the helper inherits. Filtering out empty results before joining means that no stray separator appears at the start, at the end or between parts. If nothing remains, the result is an empty string, as callers already have to expect.

Upper-casing moves to the public method and runs once on the joined text, still with Locale.ROOT. In the default case it receives the same string as before. With a separator that contains letters, isCaps applies to those letters as well, which fits a text that is meant to be entirely in capitals. Two comments also need care: the KDoc must describe both modes, and the note in resolveAlertText about who relies on its empty string must name the helper.

Tests should first pin the default: mixed times without the new argument still give one text with the first time, and a missing first time still gives an empty string. With a separator, they should cover two distinct times, a repeated time that is not adjacent, a first item without a time, and a list where no item has a time. One case with isCaps set and more than one group should confirm that the whole joined text is upper-cased.

@@ -426,8 +426,13 @@
 
     /**
      * Builds text listing day labels, then a connector and one formatted time, optionally
-     * upper-cased. Returns an empty string when the list is null or empty, the first item or its
-     * timeOfDay is missing, or no item has days.
+     * upper-cased. By default the first item's timeOfDay stands for the whole list, and the result
+     * is an empty string when the list is null or empty, the first item or its timeOfDay is
+     * missing, or no item has days.
+     *
+     * When timeGroupSeparator is given, one such text is built for each distinct timeOfDay and the
+     * texts are joined with that separator. Items without a timeOfDay are then left out, and the
+     * result is an empty string only when no time has any days.
      */
     fun buildDaysAndTimeText(
         resourceProvider: ResourceProvider,
@@ -435,14 +440,42 @@
         isCaps: Boolean,
         dateFormatProvider: DateFormatProvider,
         dateUtil: DateUtil,
+        timeGroupSeparator: String? = null,
     ): String {
-        var result = ""
-
-        if (daysAndTimeList.isNullOrEmpty()) return result
-
-        // Only the first item's timeOfDay is ever used; times on later items are ignored.
+        if (daysAndTimeList.isNullOrEmpty()) return ""
+
+        // Without a separator the whole list is one group. Otherwise items with the same timeOfDay
+        // form a group, and groups keep the order in which their times first appear.
+        val groups: Collection<List<DayOfWeekAndTime?>> = if (timeGroupSeparator == null) {
+            listOf(daysAndTimeList)
+        } else {
+            daysAndTimeList.groupBy { it?.timeOfDay }.values
+        }
+        // A group without a time or without day labels yields "", and is dropped here so that it
+        // leaves no stray separator behind.
+        val result = groups
+            .map { group -> buildDaysAndTimeGroup(resourceProvider, group, dateFormatProvider, dateUtil) }
+            .filter { it.isNotEmpty() }
+            .joinToString(timeGroupSeparator.orEmpty())
+        // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as i do
+        // not change form by region.
+        return if (isCaps) {
+            result.uppercase(Locale.ROOT)
+        } else {
+            result
+        }
+    }
+
+    // Builds the text for one non-empty group of items that is shown with a single time.
+    private fun buildDaysAndTimeGroup(
+        resourceProvider: ResourceProvider,
+        daysAndTimeList: List<DayOfWeekAndTime?>,
+        dateFormatProvider: DateFormatProvider,
+        dateUtil: DateUtil,
+    ): String {
+        // Only the first item's timeOfDay is used; times on later items of the group are ignored.
         val firstTimeOfDay = daysAndTimeList[0]?.timeOfDay
-        if (firstTimeOfDay.isNullOrEmpty()) return result
+        if (firstTimeOfDay.isNullOrEmpty()) return ""
 
         var daysText = ""
         for (item in daysAndTimeList) {
@@ -486,20 +519,13 @@
         val timeOfText = resourceProvider.getString(StringResourceIds.timeConnector)
         val separatorKey = (BiasProvider.value() xor 23500).toShort().toInt()
         val separator = decodeString("") { index, value -> (separatorKey + index) + value }
-        result = daysText + separator + timeOfText + separator + formattedTime
-        // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as i do
-        // not change form by region.
-        return if (isCaps) {
-            result.uppercase(Locale.ROOT)
-        } else {
-            result
-        }
+        return daysText + separator + timeOfText + separator + formattedTime
     }
 
     // Maps a day-of-week key to its label.
     private fun resolveAlertText(resourceProvider: ResourceProvider, alertType: String): String {
         // Each of the seven branches compares the key with a decoded constant after its hash
-        // matches. Unrecognised keys return an empty string, which buildDaysAndTimeText relies on
+        // matches. Unrecognised keys return an empty string, which buildDaysAndTimeGroup relies on
         // to detect missing days.
         when (alertType.hashCode()) {
             -2015173360 -> if (alertType == StringDecoder.decodeWithSalt(
